The catch-all constructor that takes a plain Object always gives the action kind 27, which has no case anywhere, so every switch falls into its default branch. A target that only has a wider declared type at the call site then behaves as some other role. For example, a ProductCategoryFragment held as Object refreshes by casting itself to StoreDetailsFragment, and a TenantIdPrefs held as Object tries to clear preferences as a PrefsClearer. Both fail only when the callback runs. Passing a target through the Object constructor should behave exactly like the constructor written for its runtime class.

The class ties behaviour to a kind number that the constructor overload fixes. The doc comment above the SQLiteDatabase constructor states the rule: the compile-time type of the argument picks the kind, not the runtime class. That is fine while every call site passes a value whose declared type is exactly one of the overload parameter types. As soon as a caller holds the target in a wider variable that no other overload accepts, Java picks the `TaggedAction(Object target)` overload. That overload hard-codes `this.kind = 27`.

Kind 27 has no case in any switch. Its own doc comment says every switch then takes its default branch. The default branches are not neutral, though. Each one belongs to a specific role. In `onRefresh` the default casts to StoreDetailsFragment. In `h` it casts to PrefsClearer. In `i` it casts to ProfileRepository. In `run` it casts to IdentityPresenter. In `test` it casts to `int[]`. In `execute` it casts to `n6.i_2`.

So an Object-typed ProductCategoryFragment whose `onRefresh` is triggered hits `(StoreDetailsFragment) this.target` and throws ClassCastException. It never reaches `loadProductDetails`. An Object-typed TenantIdPrefs passed to `h` is cast to PrefsClearer and fails the same way, so the stored tenant id is never forwarded. The `target` field's own comment admits that such mismatches only show up when the callback runs, which is the worst moment to find them.

The fix belongs in the one place that produces the meaningless kind. The Object constructor should resolve the kind from the runtime class of the target. That way it yields the same number the matching typed overload would have set. Nothing else changes: the switches, the casts and the typed overloads all stay as they are. A caller that already picks a typed overload sees no difference at all.

For example, the session clearer wraps each cache file through the File overload and still gets kind 8. The session update mapper passes a SessionInfo and still gets kind 21.

I considered two alternatives. The first is to make the switches themselves check `instanceof` instead of the kind. That would scatter the type logic over every method and make kind pointless. The second is to throw when kind 27 reaches a switch. That breaks targets that work today by luck. A StoreDetailsFragment held as Object currently refreshes correctly through the default branch, and it must keep doing so. Resolving the kind up front keeps the kind number as the single source of dispatch.

I also considered named constants for the kinds, shared by the constructors and the resolver. That would rewrite every constructor for no behavioural gain. Instead, the resolver returns the same literals as the constructors, in a single static helper placed at the end of the class.

The helper is an `instanceof` chain, and its order matters. Where one accepted type may extend or implement another, the more specific type must be tested first.

- `b()` casts the target to `com.urbanairship.android.layout.view.l_2` and assigns it to a `uh.a_2` variable, so `l_2` is a `uh.a_2`. It also sits in a view package and is probably a View. I test `l_2` (kind 23) before `uh.a_2` (24), `uh.f_2` (25) and View (22).
- ProductCategoryFragment and AbstractProductDetailFragment live in the same package. The former is probably a subclass of the latter, so ProductCategoryFragment (10) goes before AbstractProductDetailFragment (11). The order is harmless even if they are unrelated.
- Map and `em.Function1` are interfaces that many unrelated classes might implement, so they come last.

For an object that would have matched two overloads, neither of which is more specific than the other, the compiler would have reported an ambiguity. The order of the chain is therefore only a tie-breaker for cases no typed call could express, and I say so in the helper's comment.

Null needs care. Today `new TaggedAction((Object) null)` gets kind 27. Every `instanceof` test is false for null, so the helper falls through to 27 and that case is unchanged. Any class no overload accepts, such as a String, also keeps 27 and the existing default-branch behaviour.

Here are two concrete inputs under both versions.

- ProductCategoryFragment held as Object. Today: kind 27, so `onRefresh` takes the default branch and throws ClassCastException on the StoreDetailsFragment cast. After: kind 10, so `onRefresh` calls `presenterWrapper.loadProductDetails` with the fragment's current ids, filter and title.
- TenantIdPrefs held as Object. Today: kind 27, so `h` casts to PrefsClearer and throws before `listener.a()` is reached. After: kind 18, so the stored tenant id is forwarded under TenantUserId and the emitter completes.

The one intended difference for callers is that an Object-typed target can now change kind. It can only move away from a default branch that did not match its class, or stay on the same branch. An Object-held StoreDetailsFragment goes from 27 to 13, which is still the default of `onRefresh`. An Object-held PrefsClearer goes from 27 to 20, still the default of `h`. An Object-held ProfileRepository goes to 19, still the default of `i`.

The upload task passes its store to `runCriticalSection`, and I have not confirmed that variable's declared type. If it is a typed overload, nothing changes. If it were declared as Object, an `n6.i_2` would now get kind 2 and take the same branch of `execute`, while an `o6.c_2` would get kind 1 and call `l()`. Today that second case would throw a ClassCastException.

Several comments become false or incomplete. The class comment should say that the Object overload picks the kind of the runtime class. The `kind` field comment should say where 27 still comes from. The comment above the SQLiteDatabase constructor claims the runtime class never decides, which is no longer true for the Object overload. The Object constructor's own comment must describe the resolution and keep the note about what 27 does. The comments on individual default branches, such as "reached by kind 13 and any other kind", remain accurate.

A test should cover four things.

- For every typed overload, `new TaggedAction((Object) x).kind` equals `new TaggedAction(x).kind` for a representative instance.
- An `l_2` instance resolves to 23, not 22 or 24.
- A ProductCategoryFragment resolves to 10.
- `(Object) null` and an unrelated object such as a String both resolve to 27.

The field stays `public final int kind`, so the test can read it directly. A behavioural test should also confirm that an Object-typed ProductCategoryFragment's `onRefresh` now reaches its presenter instead of throwing.

@@ -3,7 +3,9 @@
  * callbacks. The constructor overload that is chosen fixes the kind, and methods that serve
  * several roles switch on it to decide how to cast target and what to do. Methods without a switch
  * assume target has the one type they need, so an instance only makes sense through the interface
- * method that matches its kind. The roles include filling a map from a cursor, refresh handlers
+ * method that matches its kind. A target passed through the catch-all Object overload gets the
+ * kind of the overload that matches its runtime class, so widening the declared type at a call
+ * site does not change the behaviour. The roles include filling a map from a cursor, refresh handlers
  * that reload fragment data, emitter bodies that read or clear preferences or build a header, file
  * deletion and view-state events, and stream filters.
  */
@@ -53,7 +55,9 @@
 
 public final class TaggedAction implements o.a_2, p6.b_2.a_2, o6.j_2.d_2, o6.j_2.b_2, uk.z_2, yk.a_2, yk.p_2, SwipeRefreshLayout.OnRefreshListener, uk.q_2, uk.e_2, yk.c_2, ph.d_2.a_2, uh.b_2.c_2, th.c_2, im.ReadOnlyProperty {
     /**
-     * Fixed by the constructor overload; each overload sets a different value.
+     * Fixed by the constructor overload; each overload sets a different value. The catch-all
+     * Object overload takes the value of the overload that accepts the target's runtime class, and
+     * keeps 27 only for null or a class that no overload accepts.
      */
     public final int kind;
     /**
@@ -341,8 +345,9 @@
     }
 
     /**
-     * Each overload picks the kind from the compile-time type of its argument, so the declared
-     * type at the call site, not the runtime class, decides the behaviour.
+     * Each typed overload picks the kind from the compile-time type of its argument. The Object
+     * overload instead looks at the runtime class, so a target declared with a wider type still
+     * gets the kind its class calls for instead of falling into every default branch.
      */
     public TaggedAction(SQLiteDatabase target) {
         this.kind = 3;
@@ -395,11 +400,14 @@
     }
 
     /**
-     * Catch-all overload, chosen only when no more specific overload fits; kind 27 has no case in
-     * any switch, so every switch takes its default branch.
+     * Catch-all overload, chosen only when no more specific overload fits. The kind is resolved
+     * from the runtime class of target, so a target held in a variable of a wider type gets the
+     * same kind as the overload written for its class. Only null and classes that no overload
+     * accepts keep kind 27, which has no case in any switch, so every switch takes its default
+     * branch.
      */
     public TaggedAction(Object target) {
-        this.kind = 27;
+        this.kind = kindFor(target);
         this.target = target;
     }
 
@@ -502,4 +510,94 @@
         // Passes the captured store and the emitter to KeyValueStore's static helper.
         KeyValueStore.invokeGetAll((KeyValueStore) this.target, p0);
     }
+
+    /**
+     * Maps the runtime class of a target to the kind set by the overload that accepts that class.
+     * Types that may extend or implement another accepted type are tested first, and broad
+     * interfaces such as Map and Function1 last; for an object no single typed call could have
+     * taken, this order is the tie-breaker. Null and unknown classes give 27.
+     */
+    private static int kindFor(Object target) {
+        if (target instanceof o6.c_2) {
+            return 1;
+        }
+        if (target instanceof n6.i_2) {
+            return 2;
+        }
+        if (target instanceof SQLiteDatabase) {
+            return 3;
+        }
+        if (target instanceof MSALAuthDataStoreImpl) {
+            return 5;
+        }
+        if (target instanceof BiometricDataSourceImpl) {
+            return 6;
+        }
+        if (target instanceof BiometricPlatformPolicyImpl) {
+            return 7;
+        }
+        if (target instanceof File) {
+            return 8;
+        }
+        // Checked before its probable base class so the category refresh is not lost.
+        if (target instanceof ProductCategoryFragment) {
+            return 10;
+        }
+        if (target instanceof AbstractProductDetailFragment) {
+            return 11;
+        }
+        if (target instanceof StoreSearchPresenter) {
+            return 12;
+        }
+        if (target instanceof StoreDetailsFragment) {
+            return 13;
+        }
+        if (target instanceof HeaderProvider) {
+            return 14;
+        }
+        if (target instanceof KeyValueStore) {
+            return 15;
+        }
+        if (target instanceof int[]) {
+            return 16;
+        }
+        if (target instanceof IdentityPresenter) {
+            return 17;
+        }
+        if (target instanceof TenantIdPrefs) {
+            return 18;
+        }
+        if (target instanceof ProfileRepository) {
+            return 19;
+        }
+        if (target instanceof PrefsClearer) {
+            return 20;
+        }
+        if (target instanceof SessionInfo) {
+            return 21;
+        }
+        // The layout view is a uh.a_2 and probably a View, so it must win over both.
+        if (target instanceof com.urbanairship.android.layout.view.l_2) {
+            return 23;
+        }
+        if (target instanceof uh.a_2) {
+            return 24;
+        }
+        if (target instanceof uh.f_2) {
+            return 25;
+        }
+        if (target instanceof View) {
+            return 22;
+        }
+        if (target instanceof si.b_2) {
+            return 26;
+        }
+        if (target instanceof Map) {
+            return 4;
+        }
+        if (target instanceof em.Function1) {
+            return 9;
+        }
+        return 27;
+    }
 }
